Messages can be limited to once per day, week or month, but there is no way to show a message at most once per calendar year. A yearly interval should hide a message that was already shown since 1 January of the current year, like the existing windows.

The filter builds three windows from the current time, all in the calendar's default time zone. `dailyFrame` is today at 00:00. `weeklyFrame` is the first day of this week. `monthlyFrame` is the first of this month. A message that was shown and carries the matching interval string is removed when `lastShownDate` falls on or after its window start; for "daily" it must also have a cancel date. Any other interval string falls through every branch, so the message is kept. A campaign that should appear once per year, such as a yearly notice, currently has to use "once", which blocks it only after a cancel, or "monthly", which shows it twelve times a year.

I want a "yearly" interval that works exactly like the monthly one, with a window starting on 1 January at 00:00. The calendar is already left at the first of this month at midnight after `monthlyFrame` is taken. So setting `Calendar.MONTH` to `JANUARY` at that point gives the year start without another reset. Using `DAY_OF_YEAR` would work too. Setting the month keeps the same step-by-step style as the monthly window, and the day of month is already 1, so no lenient rollover can happen. The new branch sits after the monthly one and uses `compareDateRange` with the same `>=` rule. Like the weekly and monthly branches, it does not require a cancel date.

Other intervals are unaffected because the new branch only matches the string "yearly". The earlier checks still take precedence: a cancel in the current session, never-show-again, and a cancelled "once" message. The class header comment lists the windows, so it needs to mention the year window as well.

Take "now" as 15 August 2024 and a "yearly" message last shown on 3 March 2024. Today it survives every branch and is shown again. With the change, 3 March is on or after 1 January 2024, so it is removed. A message last shown on 20 December 2023 is kept in both cases. A test should pin both of these cases, plus one shown exactly at 1 January 00:00, which must be removed.

@@ -3,7 +3,7 @@
  * and filters a message list against each message's display history. A session id, the current
  * time in milliseconds as text, is written by initNewSession to the private "PREFERENCE"
  * SharedPreferences and read back by getCurrentSessionId. filterMessagesByHistory uses that id
- * together with day, week and month windows built from the current time to drop messages that were
+ * together with day, week, month and year windows built from the current time to drop messages that were
  * cancelled or already shown. Loading is asynchronous through MessageListDBTask and runs only
  * while TickeosLibraryInternal reports the messages as up to date; otherwise the callback is never
  * invoked.
@@ -87,6 +87,10 @@
         // Monthly time frame starting from this month, first day of month
         cal.set(Calendar.DAY_OF_MONTH, 1);
         final Date monthlyFrame = new Date(cal.getTimeInMillis());
+        // Yearly time frame starting from this year, 1 January 00:00 am; the calendar already
+        // stands on the first day of this month, so only the month has to be moved.
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        final Date yearlyFrame = new Date(cal.getTimeInMillis());
 
         // Removes messages in place through the iterator, so the list passed in must support
         // removal and is changed for the caller.
@@ -129,6 +133,11 @@
                             && m.getInterval().equals("monthly")) {
                         it.remove();
                     }
+                    // ... in this year
+                    else if (compareDateRange(lastShownDate, yearlyFrame)
+                            && m.getInterval().equals("yearly")) {
+                        it.remove();
+                    }
                 }
             }
         }
